The return-cash card screen lets users submit before the card price has arrived, and in that case it posts a price of 0 to the create endpoint. If the price request fails, or its reply is not usable JSON, the button either keeps its layout text or shows "0元开卡", and there is no way to try again without reopening the screen. Nothing stops a second tap while a create request is still running either. The submit button should only create a card once a real price is known, should offer a retry when the price could not be loaded, and should not send duplicate creates.

Today the screen makes two independent requests and the only thing linking them is the cardPrice field, which starts at 0. The submit listener calls createCard unconditionally, and createCard puts cardPrice into the "card_price" body parameter as decimal text. So a tap that lands before the price reply has been parsed sends "0". The header comment of the class even states this as a known property. It is a gap in the screen's main job: the price sent with the create request, and then handed to DataPay for the payment screen, is meant to be the server's price, not a placeholder.

The price request has a second weakness. Its parseResponse writes cardPrice inside the try block and then always returns the boxed cardPrice, so the result is never null. If the body is not JSON, the exception is swallowed and the old value is returned. On the first load that is 0, and onResult then labels the button "0元开卡". If the reply is valid JSON without a card_price key, JsonUtils.getIntOrDefault probably falls back to 0 as well, with the same label. In both cases the screen advertises a zero price and will submit it. When the request fails outright, onFailure shows a toast and leaves the button text alone. The user sees whatever the layout put there, and the screen offers no way to fetch the price again.

The third weakness is on the create side. Nothing changes when createCard starts, so a quick double tap posts two create requests. If both succeed, two PaymentActivity instances are started on top of this screen.

I want the button's state to follow the two requests. While the price is loading, it is disabled and says it is loading. When a usable price arrives, it shows the price and becomes clickable. When the price cannot be obtained, it becomes clickable with a retry label, and a tap fetches the price again instead of creating a card. While a create request is in flight it is disabled, and it comes back once the create request has finished either way.

To know whether a usable price exists, I add a boolean priceLoaded field. The cardPrice field alone cannot carry this, because 0 is both its initial value and what a broken reply produces. onSubmitClicked becomes the single branch point: without a loaded price it calls loadCardPrice and returns, otherwise it calls createCard. I keep the retry on the same button rather than adding a separate control, because the layout already gives this button the price-related text and the screen has no other place for it.

For the price reply I move the write of cardPrice out of parseResponse. parseResponse now only parses. It returns the integer from JsonUtils.getIntOrDefault when the JSON object has a card_price key, and null in every other case, including a non-JSON body. Autoboxing turns the int into an Integer, so onResult can tell the two cases apart. onResult then sets cardPrice and priceLoaded and shows the price label, or shows the retry label on null, and re-enables the button in both cases. Writing the fields in onResult also means both fields are assigned where the button is updated and where the submit listener later reads them. That is simpler to reason about than assigning them in the parsing step. The existing createCard callback already relies on onResult being called with null after a null parse, so the null branch is not a new assumption.

I considered keeping the old parse and treating a price of 0 as "not loaded". I rejected it: it would reject a price the server really sends as 0 and accept nothing new, whereas checking for the key and for valid JSON targets exactly the cases that produce a bogus 0 today.

loadCardPrice itself now sets the loading state before sending: it disables the button and sets the loading text. Because the retry path calls the same method, the first load and every retry look alike. The failure callback for the price keeps its toast logic untouched. It only additionally sets the retry label and re-enables the button, and its comment has to be rewritten since it currently says the button text stays unchanged.

In createCard, the button is disabled right before the request is sent. Both exits re-enable it. onFailure does so before its existing toast branching. onResult does so before the existing null check, so a non-JSON reply that skips navigation still gives the button back. After a successful start of PaymentActivity the button is enabled as well. That matters because this screen stays in the back stack under the payment screen, and a user returning from there must be able to submit again. The toasts, the posted parameters and the DataPay contents stay exactly as they are.

Comments that become false have to follow. The class header no longer holds that an early submit sends 0. The cardPrice comment no longer holds that the reply parser writes it. The loadCardPrice comment no longer holds that the write happens inside parseResponse. The onCreate comment still holds, because the price reply still writes the button's text, so it can stay.

For the new labels I follow the file's existing habit of hard-coded Chinese UI text, as with "返现卡" and "元开卡", rather than adding string resources the file cannot define. The loading label is "价格加载中…" and the retry label is "获取价格失败，点击重试". The price label keeps its exact form: the number followed by "元开卡".

Two examples. A price reply of {"card_price":99} currently sets cardPrice to 99 and shows "99元开卡". With the change it shows the same text, sets priceLoaded, and enables the button, so a later tap posts card_price "99". A price reply whose body is an HTML error page currently leaves cardPrice at 0, shows "0元开卡", and lets a tap post card_price "0". With the change, parseResponse returns null, the button reads "获取价格失败，点击重试", and a tap sends the price request again instead of the create request. A reply of {} behaves like the HTML case now, where before it probably showed "0元开卡".

Edge cases follow from these choices. A tap while the price is loading cannot happen, because the button is disabled. A retry that fails again simply returns to the retry label. Once the price has loaded it is never fetched again for this screen instance, matching today's single load. A double tap on submit is absorbed because setEnabled(false) runs synchronously inside the first click. Callers that start this activity with a plain Intent, or check whether it is on the activity stack, are unaffected, since nothing about the activity's identity or extras changes.

A test should pin down several things. With a pending price request, submit must not post to the create endpoint. A non-JSON or key-less price reply must yield the retry label and a disabled create path, and a following tap must issue a new price request. A valid reply must yield "N元开卡" and an enabled button. During a create request the button must be disabled, and it must be enabled again after failure, after a null parse and after navigation.

@@ -3,8 +3,10 @@
  * the card price, which is stored in cardPrice and shown on the submit button. Pressing submit
  * posts the user's ids, the trimmed phone, WeChat and account-name inputs, and the stored price to
  * the create endpoint. A parsed reply supplies card_id and card_uniqid, which are packed with the
- * price into a DataPay and handed to PaymentActivity. cardPrice is the only state shared by the
- * two requests, so a submit before the price reply arrives sends its initial 0.
+ * price into a DataPay and handed to PaymentActivity. cardPrice and priceLoaded are the only state
+ * shared by the two requests: submit creates a card only once a usable price has been loaded, and
+ * otherwise asks the server for the price again. The submit button is disabled while either
+ * request is running.
  */
 package com.mivara.deyijia.activity;
 
@@ -72,10 +74,15 @@
     private int cardId;
     private String cardUniqid;
     /**
-     * Written by loadCardPrice's reply parser and read by createCard at submit time; it stays 0
-     * until a price reply is parsed.
+     * Written by loadCardPrice's onResult and read by createCard at submit time; it stays 0
+     * until a price reply with a card_price value arrives.
      */
     private int cardPrice = 0;
+    /**
+     * Set once a price reply carried a card_price value; until then submit reloads the price
+     * instead of creating a card.
+     */
+    private boolean priceLoaded = false;
 
     /**
      * Must run after setContentView, since every lookup targets the return_cash_card1 layout;
@@ -129,14 +136,22 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Without a loaded price the button acts as a retry for the price request, so a card is
+        // never created with the initial 0.
+        if (!priceLoaded) {
+            loadCardPrice();
+            return;
+        }
         createCard();
     }
 
     /**
      * Inputs are posted trimmed with no local check, so an empty field reaches the server as an
-     * empty string; cardPrice goes as decimal text, e.g. 199 becomes "199".
+     * empty string; cardPrice goes as decimal text, e.g. 199 becomes "199". The submit button is
+     * disabled until the request finishes, so a second tap cannot post a duplicate create.
      */
     private void createCard() {
+        submitButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", App.userManager.getUid());
         params.addBodyParameter("union_id", App.userManager.getUnionId());
@@ -149,6 +164,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException httpResponse, String message) {
+                        submitButton.setEnabled(true);
+
                         // Only a non-null message that is neither an unknown-host nor a timeout is
                         // treated as a server error reply; e.g. "connect timed out" or a null
                         // message falls to the connection-failure toast.
@@ -188,6 +205,9 @@
 
                     @Override
                     public void onResult(Object result) {
+                        // Re-enabled in every case, so the user can submit again after an
+                        // unreadable reply or after coming back from the payment screen.
+                        submitButton.setEnabled(true);
                         if (result != null) {
                             JSONObject jsonResult = (JSONObject) result;
                             // The id and uniqid are kept in fields and also turned into strings
@@ -206,10 +226,13 @@
     }
 
     /**
-     * Sends an empty POST body; the reply's card_price is written to the field inside
-     * parseResponse, before onResult updates the button.
+     * Sends an empty POST body; the reply's card_price is written to the field in onResult, which
+     * also updates the button. Called from onCreate and again from submit while no price is
+     * loaded; the button is disabled and shows a loading text until the reply arrives.
      */
     private void loadCardPrice() {
+        submitButton.setEnabled(false);
+        submitButton.setText("价格加载中…");
         RequestParams params = new RequestParams();
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST,
                 "https://api.shop.example/apiv1/fyt-golden-card/getCardPrice", params,
@@ -217,7 +240,9 @@
                     @Override
                     public void onFailure(HttpException httpResponse, String message) {
                         // Shares createCard's failure handling; a failed price request leaves
-                        // cardPrice at its previous value and the button text unchanged.
+                        // cardPrice and priceLoaded unchanged and turns the button into a retry.
+                        submitButton.setText("获取价格失败，点击重试");
+                        submitButton.setEnabled(true);
                         if (message != null && !message.contains("java.net.UnknownHostException") && !message.contains("timed out")) {
                             Gson parser = new Gson();
                             Type jsonType = new com.google.gson.reflect.TypeToken<ErrorData>() {
@@ -238,26 +263,32 @@
 
                     @Override
                     public Object parseResponse(ResponseInfo<String> response) {
-                        // On a non-JSON body the exception is swallowed and the previous
-                        // cardPrice, 0 on the first load, is still returned.
+                        // Only parses; the field is written in onResult. A non-JSON body or a
+                        // reply without card_price returns null, so no made-up 0 is shown.
                         try {
                             JSONObject result = new JSONObject(response.result);
-                            cardPrice = JsonUtils.getIntOrDefault(result, "card_price");
+                            if (result.has("card_price")) {
+                                return JsonUtils.getIntOrDefault(result, "card_price");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The int is boxed, so the returned value is never null and onResult
-                        // always updates the button.
-                        return cardPrice;
+                        return null;
                     }
 
                     @Override
                     public void onResult(Object result) {
                         if (result != null) {
+                            cardPrice = (Integer) result;
+                            priceLoaded = true;
                             // Appends the 元开卡 label to the price, e.g. a card_price of 99 shows
                             // "99元开卡".
-                            submitButton.setText(result + "元开卡");
-                        }
+                            submitButton.setText(cardPrice + "元开卡");
+                        } else {
+                            // No usable price; a tap on the button requests it again.
+                            submitButton.setText("获取价格失败，点击重试");
+                        }
+                        submitButton.setEnabled(true);
                     }
                 });
     }
